The podcast skip controls handle seeking inconsistently. Skipping forward 30 seconds or back 10 seconds hides and disables the seek bar and updates both skip buttons until the player confirms the seek. When back is pressed within the first 10 seconds, though, the episode restarts at 0 with the seek bar still enabled and the buttons unchanged. During that seek the user can still drag the bar and get conflicting positions. Every seek started from these buttons, restart included, should behave the same way. The skip logic should also stop being copied between the two handlers.

The podcast controls turn next and previous into time skips. onNextClicked reads the total from getState and the position from getDuration. If currentPosition + 30 is below the total, it hides and disables the seek bar when that bar is enabled, sets both skip buttons to (true, false) through setControlState, and calls seekTo with the new position. onPreviousClicked does the same with currentPosition - 10 when that value is above 0. Otherwise it falls through to seekTo(0, getZone()) and does nothing else.

That last branch is the gap. The header comment says the seek bar is hidden and disabled during a skip, and that updateSeekBarState brings it back once the dispatched command returns true and the zone is playing or paused. The restart path skips all of this. At position 5, pressing previous seeks to 0, but the seek bar stays visible and enabled, and NEXT_TRACK and PREVIOUS_TRACK keep whatever state they had. Only a restart hands the player a seek while the bar remains interactive. So a drag during that window competes with the pending seek, and the buttons fall out of step with what the other two seeks do.

The cause is structural. The hide-the-bar sequence of setVisibility(INVISIBLE), setEnabled(false) and updateSeekBarVisibility() is written out three times: in each skip handler and in the else branch of updateSeekBarState. The pair of setControlState(..., true, false) calls for both skip buttons is also written out three times: in the two handlers and in disableSeekBar. Because each handler carries its own copy, the restart branch was easy to leave without one. The skip amounts 30 and 10 also appear only as bare literals, each used twice in its handler.

My plan is to route every seek through one private routine. It takes the target position, hides the seek bar through a shared helper, applies the skip-button update through another shared helper, and then calls playerManager.seekTo with getZone(). onNextClicked keeps its guard and calls this routine with currentPosition plus the forward amount. onPreviousClicked no longer needs two branches: it calls the routine with the larger of 0 and currentPosition minus the back amount.

This keeps the target positions exactly as they are. The old condition is currentPosition - 10 > 0. At 25 the old code seeks to 15, and Math.max(0, 15) is 15. At 10 the old code takes the else branch and seeks to 0, and Math.max(0, 0) is 0. At 5 the old code seeks to 0, and Math.max(0, -5) is 0. The only thing that changes for a restart is the side effects: the bar is now hidden and disabled, and both skip buttons get (true, false), as they already do for a normal back skip.

The other option the code suggests is to copy the hide block and the two setControlState calls into the else branch of onPreviousClicked. That fixes the symptom but leaves four copies of the hide sequence and four copies of the button update. The next handler added or adjusted would have the same chance of drifting. A single seek routine makes it structurally impossible to seek from these buttons without the matching UI change, so I prefer it.

I also want the hiding helper in updateSeekBarState's else branch, because that branch does exactly the same thing under the same isEnabled() condition. The showing side in the true branch is only three lines, but pulling it into its own helper keeps the two transitions readable as a pair. The surrounding condition stays where it is: !seekBar.isEnabled() together with isPlaying or isPaused. The NEXT_TRACK state still depends on hideOverlay(), and PREVIOUS_TRACK still gets (false, true). None of that logic changes.

For disableSeekBar, the two setControlState(..., true, false) calls become a call to the shared button helper. They stay inside the existing seekBar.isEnabled() check, so the rule that buttons change only while the bar is enabled still holds. The return values stay the same: true when the scaled position is above duration - 10, false otherwise. The 10 in that threshold means "the last ten seconds", not the back-skip amount, so I leave it as a literal rather than tie it to the new constant. Tying it would couple two unrelated numbers.

The hiding helper checks for a null seek bar before isEnabled(). The handlers already do this around getControlView(PlaybackControl.SEEK_BAR), because the view may not exist. Putting the check in the helper lets the seek routine pass the looked-up view straight in. For the updateSeekBarState call the bar is a parameter the framework passes and is probably never null. The extra check costs nothing there and keeps the helper safe wherever it is used.

The 30 and 10 become two private static constants, so the handlers and their comments name one value each instead of repeating literals. They are private, so nothing outside the class can depend on them. No public or protected signature changes: getPlaybackControls, hasSeekBar, showOverlay, isProgressHidden and the overridden hooks keep their shapes. The activity that creates the fragment with new TuneInPodcastControls() and the test that finds it on top of the controller both keep working unchanged.

The comments need updating where the new behaviour would make them false. The class header should say a restart also hides the bar and updates the buttons. The comments in the two handlers should describe the clamped back-skip and the shared path instead of the old two-way branch. The scrambled argument passed to dispatchCommand stays exactly as written. I don't touch that call or what it means.

A test should check the changed case directly: with the position at 5, tap previous. Then assert that seekTo received 0, the seek bar is INVISIBLE and disabled, and both skip controls got the (true, false) state. A second case at 25 should still seek to 15 with the same UI effects, and a case at exactly 10 should seek to 0. For forward skips, 100 of 600 should seek to 130, and 580 of 600 should leave both the player and the bar alone, since 610 is not below 600. A check that updateSeekBarState re-enables the bar after the dispatched command returns true would confirm the restart path recovers like the others.

One edge case to keep in mind is a restart while the bar is already disabled, for example right after another skip. The hide helper then does nothing because of the isEnabled() guard. The button helper still sets (true, false), the same as a rapid second back skip does today, so no new state combination appears.

@@ -1,10 +1,11 @@
 /*
  * Sets up the now-playing screen for the podcast source: a seek bar plus previous, play/pause and
  * next controls, where next and previous act as a 30-second skip forward and a 10-second skip back
- * through playerManager.seekTo. During a skip the seek bar is hidden and disabled, and
- * updateSeekBarState shows and enables it again once the dispatched command returns true and the
- * zone is playing or paused. The skip buttons' states are set through setControlState in both skip
- * handlers, in disableSeekBar and when updateSeekBarState re-enables the bar.
+ * through playerManager.seekTo. During a skip, including a restart at the start of the episode,
+ * the seek bar is hidden and disabled, and updateSeekBarState shows and enables it again once the
+ * dispatched command returns true and the zone is playing or paused. The skip buttons' states are
+ * set through setControlState on every skip, in disableSeekBar and when updateSeekBarState
+ * re-enables the bar.
  */
 package com.solrovia.playfi.tunein.ui.nowplaying;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class TuneInPodcastControls extends NowPlayingFragment {
+
+    // Seconds moved by a single press of next or previous.
+    private static final int SKIP_FORWARD_SECONDS = 30;
+    private static final int SKIP_BACK_SECONDS = 10;
 
     @Override
     protected boolean hasSeekBar() {
@@ -57,9 +62,7 @@
             // enabled, or while the zone is neither playing nor paused, leave the controls
             // untouched.
             if (!seekBar.isEnabled() && (playerManager.isPlaying(zone) || playerManager.isPaused(zone))) {
-                seekBar.setVisibility(View.VISIBLE);
-                seekBar.setEnabled(true);
-                updateSeekBarVisibility();
+                showSeekBar(seekBar);
                 // Next gets one of two states depending on hideOverlay(), while previous always
                 // gets the (false, true) state here.
                 if (hideOverlay()) {
@@ -73,11 +76,7 @@
         } else {
             // The bar is hidden and disabled only if it is currently enabled, so an already
             // disabled bar is left as it is.
-            if (seekBar.isEnabled()) {
-                seekBar.setVisibility(View.INVISIBLE);
-                seekBar.setEnabled(false);
-                updateSeekBarVisibility();
-            }
+            hideSeekBar(seekBar);
         }
     }
 
@@ -99,8 +98,7 @@
             // enabled, and false is returned.
             if (seekBar.isEnabled()) {
                 // update skip buttons state
-                setControlState(getControlView(PlaybackControl.NEXT_TRACK), true, false);
-                setControlState(getControlView(PlaybackControl.PREVIOUS_TRACK), true, false);
+                updateSkipButtons();
             }
             return false;
         }
@@ -111,48 +109,49 @@
         // duration comes from getState and currentPosition from getDuration for the same zone.
         final int duration = playerManager.getState(getZone());
         final int currentPosition = playerManager.getDuration(getZone());
-        // Skips only when 30 seconds still fit before the end: at 100 of 600 it seeks to 130,
-        // while at 580 of 600 nothing happens.
-        if (currentPosition + 30 < duration) {
-            SeekBar seekBar = (SeekBar) getControlView(PlaybackControl.SEEK_BAR);
-            if (seekBar != null) {
-                if (seekBar.isEnabled()) {
-                    // disable the seek bar
-                    seekBar.setVisibility(View.INVISIBLE);
-                    seekBar.setEnabled(false);
-                    updateSeekBarVisibility();
-                }
-            }
-            // update the skip control buttons.
-            setControlState(getControlView(PlaybackControl.NEXT_TRACK), true, false);
-            setControlState(getControlView(PlaybackControl.PREVIOUS_TRACK), true, false);
-            playerManager.seekTo(currentPosition + 30, getZone());
+        // Skips only when SKIP_FORWARD_SECONDS still fit before the end: at 100 of 600 it seeks
+        // to 130, while at 580 of 600 nothing happens.
+        if (currentPosition + SKIP_FORWARD_SECONDS < duration) {
+            skipTo(currentPosition + SKIP_FORWARD_SECONDS);
         }
     }
 
     @Override
     protected void onPreviousClicked(View v) {
         final int currentPosition = playerManager.getDuration(getZone());
-        // Steps back 10 only when more than 10 seconds have played: 25 seeks to 15, while 10 or
-        // less, such as 5, restarts at 0.
-        if (currentPosition - 10 > 0) {
-            // Seek bar disable
-            SeekBar seekBar = (SeekBar) getControlView(PlaybackControl.SEEK_BAR);
-            if (seekBar != null) {
-                if (seekBar.isEnabled()) {
-                    // disable the seek bar
-                    seekBar.setVisibility(View.INVISIBLE);
-                    seekBar.setEnabled(false);
-                    updateSeekBarVisibility();
-                }
-            }
-            // update skip forward/back control buttons.
-            setControlState(getControlView(PlaybackControl.NEXT_TRACK), true, false);
-            setControlState(getControlView(PlaybackControl.PREVIOUS_TRACK), true, false);
-            playerManager.seekTo(currentPosition - 10, getZone());
-        } else {
-            // restart the track.
-            playerManager.seekTo(0, getZone());
+        // Steps back SKIP_BACK_SECONDS but never before the start: 25 seeks to 15, while 10 or
+        // less, such as 5, restarts at 0. A restart takes the same path as any other skip, so the
+        // seek bar is hidden and the skip buttons updated until the seek completes.
+        skipTo(Math.max(0, currentPosition - SKIP_BACK_SECONDS));
+    }
+
+    // Hides and disables the seek bar; an absent or already disabled bar is left as it is.
+    private void hideSeekBar(SeekBar seekBar) {
+        if (seekBar != null && seekBar.isEnabled()) {
+            seekBar.setVisibility(View.INVISIBLE);
+            seekBar.setEnabled(false);
+            updateSeekBarVisibility();
         }
     }
+
+    // Shows and enables the seek bar again.
+    private void showSeekBar(SeekBar seekBar) {
+        seekBar.setVisibility(View.VISIBLE);
+        seekBar.setEnabled(true);
+        updateSeekBarVisibility();
+    }
+
+    // Sets both skip buttons to the state they keep while a skip is in progress.
+    private void updateSkipButtons() {
+        setControlState(getControlView(PlaybackControl.NEXT_TRACK), true, false);
+        setControlState(getControlView(PlaybackControl.PREVIOUS_TRACK), true, false);
+    }
+
+    // Every seek started from the skip buttons goes through here, so the seek bar and the skip
+    // buttons always change together with the seek.
+    private void skipTo(int position) {
+        hideSeekBar((SeekBar) getControlView(PlaybackControl.SEEK_BAR));
+        updateSkipButtons();
+        playerManager.seekTo(position, getZone());
+    }
 }
